The three key-extracting functions on the approval entity (user id, resource UUID, request id) are each written out as a full anonymous class. All three repeat the same "null in, null out, otherwise read the field" logic and differ only in which getter they call. That is a lot of boilerplate for one idea. A fourth extractor would need the same copy, and any change to the null handling would have to be made three times. The null-tolerant behaviour should be defined once and each extractor reduced to naming its field. Results for every input must stay exactly as they are today.

Today the entity exposes three public Guava `Function` constants, `TO_USERID`, `TO_RESOURCE_UUID` and `TO_REQUEST_ID`. Each is an anonymous inner class with an overridden `apply(@Nullable ApplicationApproval from)` whose body is the same ternary: `from != null ? from.getX() : null`. The only difference between them is the getter and the generic result type. Around them sit four comments, two of which just say "same null-tolerant pattern". That wording admits the duplication.

The weakness is the repetition. The null-tolerance rule is real behaviour that callers depend on. A transform over a list containing a null element must produce a null at that position rather than throw. Right now that rule is spelled out three times. Adding another extractor means copying about eight lines. Changing the rule means keeping three copies in step, and nothing checks that they stay identical.

I want the rule written once, in a small private generic helper. It takes a function that reads a field from a non-null approval and returns a `Function<ApplicationApproval, T>` that short-circuits to null when its input is null and otherwise delegates. Each public constant then becomes a one-line initialiser that passes the matching getter as a method reference, for example `ApplicationApproval::getUserId`. The constants keep their names, types and `public static final` modifiers, so any code that passes them to a transform or index call still compiles unchanged.

The helper is a static method, so its position in the class does not matter for static initialisation. Static methods can be called from static field initialisers regardless of order. I place it at the end of the class, after `aRequestId`, to keep the fields section short.

Method references need Java 8. The project's tests already use lambdas such as `() -> approvals.add(...)`, so the build probably targets 8 or later already. Guava's `Function` has a single abstract method, `apply`; its `equals` restates an `Object` method and does not count. That makes it a valid target for a method reference, so `nullTolerant(ApplicationApproval::getRequestId)` infers `T` as `String` from the declared type of `TO_REQUEST_ID`. Inside the helper I still return an explicit anonymous class, matching the file's existing style, so the `@Nullable` annotation on the `apply` parameter stays visible where the null check happens.

I considered a simpler alternative: keep the anonymous classes and move only the null check into a shared static method. That still leaves three class bodies of boilerplate and removes only one line from each, so it does not address the repetition. Another option is a base abstract class with a protected `read` method. That adds a named type to the class for no gain over a function parameter. The helper-with-getter approach is the smallest shape that removes the duplicated code and keeps the public surface identical.

The behaviour has to stay exactly the same in every case. For a null input the old code returned null without calling anything, and the new helper returns null before touching the getter. For a non-null input the old code returned whatever the getter returned, and the new one does the same via `getter.apply(from)`. That includes an approval built with the no-arg constructor, whose fields are all still null: both versions return null for it. Take a list `[a, null]` where `a` has user id 7. Transforming it with `TO_USERID` gives `[7, null]` under the present lines and `[7, null]` under the new ones. Take an approval created with request id "req-1" and mapped through `TO_REQUEST_ID`. It yields "req-1" both before and after. Each constant is still a single object created once at class initialisation, so callers that compare or store the function instances see no change.

The comments need rewording. The first comment currently describes a single "constant function". I turn it into a description of the set of extractors and move the `[a, null]` example there, since it now applies to all three. The per-constant comments no longer need to say "same pattern as TO_USERID". They just state what field each one yields, with null for a null approval. The helper gets its own short comment explaining that it is where the null check lives.

Nothing else in the class changes. The persistent fields, their Hibernate type mappings, the constructors, the accessors, `getObjectId` and `aRequestId` are untouched. The stored format and the sequence generator are therefore unaffected. The helper is private, so no other class can come to depend on it, and no import is needed because Guava's `Function` is already imported.

A unit test should pin the contract that the old code only implied. Each of the three constants should return null when applied to null. For a populated approval, each should return exactly the value of the corresponding getter: user id, resource UUID and request id. A test that transforms a list containing a null element with each constant would also guard the specific behaviour the old comment promised. That keeps any later change to the helper honest for all three extractors at once.

@@ -36,37 +36,20 @@
 @Cache(usage = CacheConcurrencyStrategy.NONE)
 public class ApplicationApproval extends TimeStampedRecordBase implements UserAndResourceAware
 {
-   /* A constant function to extract the corresponding field. Allows us to refer to these in a type-safe way. */
-   public static final Function<ApplicationApproval, Integer> TO_USERID = new Function<ApplicationApproval, Integer>(){
-      // Returns null for a null input instead of throwing, so transforming a list such as [a,
-      // null] yields [a.userId, null].
-      @Override
-      public Integer apply(@Nullable ApplicationApproval from)
-      {
-         return from != null ? from.getUserId() : null;
-      }
-   };
-   /**
-    * Same null-tolerant pattern as TO_USERID, yielding the resource UUID or null.
-    */
-   public static final Function<ApplicationApproval, UUID> TO_RESOURCE_UUID = new Function<ApplicationApproval, UUID>(){
-      @Override
-      public UUID apply(@Nullable ApplicationApproval from)
-      {
-         return from != null ? from.getResourceUuid() : null;
-      }
-   };
-   /**
-    * Same null-tolerant pattern, yielding the request id; the result can be null for a null
-    * approval.
-    */
-   public static final Function<ApplicationApproval, String> TO_REQUEST_ID = new Function<ApplicationApproval, String>(){
-      @Override
-      public String apply(@Nullable ApplicationApproval from)
-      {
-         return from != null ? from.getRequestId() : null;
-      }
-   };
+   /*
+    * Constant functions to extract the corresponding field. Allows us to refer to these in a
+    * type-safe way. Each returns null for a null input instead of throwing, so transforming a
+    * list such as [a, null] with TO_USERID yields [a.userId, null].
+    */
+   public static final Function<ApplicationApproval, Integer> TO_USERID = nullTolerant(ApplicationApproval::getUserId);
+   /**
+    * Yields the resource UUID, or null for a null approval.
+    */
+   public static final Function<ApplicationApproval, UUID> TO_RESOURCE_UUID = nullTolerant(ApplicationApproval::getResourceUuid);
+   /**
+    * Yields the request id, or null for a null approval.
+    */
+   public static final Function<ApplicationApproval, String> TO_REQUEST_ID = nullTolerant(ApplicationApproval::getRequestId);
 
    /**
     * Fields have no access modifier, so other classes in this package can read and write them
@@ -245,4 +228,19 @@
    {
       return String.valueOf(UUID.randomUUID());
    }
+
+   /**
+    * Wraps a field getter so that a null approval maps to null instead of reaching the getter.
+    * Shared by the TO_* constants so the null check lives in one place.
+    */
+   private static <T> Function<ApplicationApproval, T> nullTolerant(final Function<ApplicationApproval, T> getter)
+   {
+      return new Function<ApplicationApproval, T>(){
+         @Override
+         public T apply(@Nullable ApplicationApproval from)
+         {
+            return from != null ? getter.apply(from) : null;
+         }
+      };
+   }
 }
